The watch attack claims to hold its target on a sight-line, but walls mean nothing to it. The strand runs straight through solid blocks and spots keep being seeded under a player hidden behind a pillar, so cover is useless. Make the gaze depend on sight. A hidden target should be hunted briefly where it was last seen, then lost, with nothing more seeded until it shows itself again. The strand should stop at cover, and the boss's head and the eye and ring markers should stop tracking a hidden target. Losing and catching the target should each be noticeable. Spots already seeded still erupt, and an attack on a target in plain view keeps its present timing.

The attack is built around a gaze, yet nothing in it asks whether the boss can see anything. In `tick` the only gate on the target is that it is non-null and alive. Past that gate the head turns to the target, a spot is seeded at `ground(level, target.position())` on the cadence, the strand is threaded every second tick and an eye is shown over the head every fifth. `warn` and `start` are the same: a non-null target gets the markers wherever it stands.

The strand makes it worse, because `thread` computes its end from the target's eye position and uses it directly. With a wall in between, the beam crosses the wall and points at the hidden player. The player gets the opposite of a useful cue: the one visual that suggests breaking line of sight shows that doing so has no effect.

I want three states. In view, the attack does what it does now. Recently hidden, the gaze rests on the last place it saw the target, so spots land there and the strand searches around it. Hidden for longer, the gaze is lost and seeding stops. I set the middle state to 20 ticks, one second, which keeps a dash past a thin pillar from switching the attack off while still rewarding a player who commits to cover.

The simplest alternative is to skip seeding on any tick without sight. I reject it because the cadence only seeds on particular ticks, so stepping behind a post for that single tick would cancel a whole eruption. Remembering a place also gives the player something to read: the vines come up where they were, which explains both why they were missed and why standing still near the corner is a bad idea.

That needs state beyond the list of spots. The per-boss value becomes a small `Gaze` holding the spots, the id of the watched target and the last `Sight`, which records the feet, the visible point and the tick. The map is weakly keyed so that an unreferenced boss takes its data with it, and that only works if the value holds no strong path back to the boss. So I keep an entity id and plain positions, never the target entity, since a target could well refer back to the boss.

For the test itself I clip a ray from the boss's eyes with `ClipContext.Block.VISUAL` rather than the collider shape. This is a gaze, so ordinary glass should not hide anyone, while stone should. One ray would be too strict: a player behind a low wall with the head exposed is plainly visible. I try the point the strand already aims at, then the eyes, then a point a fifth of the way up the body, and the first open one becomes the point the strand runs to. For a target in the open that is the same point as today.

A tall boss may push its eyes into a ceiling block. Every ray would then hit at once and the attack would go dead through no skill of the player. `BlockHitResult` reports when a ray starts inside a shape, so I treat that case as no cover at all. The attack then behaves as it does now, which is the safer failure.

Take duration 60, count 5, a wind-up of 10 and an active window of 60. `seedEvery` is 12, so seeds fall on ticks 1, 13, 25, 37 and 49, the last one allowed because 49 + 10 is below 60. Suppose the player is last in view on tick 14 and stays behind a wall. Under the present lines ticks 25, 37 and 49 all seed directly beneath the hidden player.

Under the new lines tick 25 is 11 ticks after the last sight, so a spot goes to where the player stood on tick 14. On tick 34 the gap is exactly 20, and the gaze still holds because the comparison is strictly greater. On tick 35 it is lost, so ticks 37 and 49 seed nothing. If the player steps out on tick 40, the gaze catches them and tick 49 seeds beneath them again. Skipped seeds are not made up later, which keeps the cadence and the check against the end of the window as they are.

`start` creates a fresh `Gaze`, so spots from an earlier use still cannot leak into this one, and then takes a first look at tick 0. If the target is already hidden there, the ring and eye are not shown and there is nothing to remember, so no spot is seeded until the first sighting. Cover taken during the warning therefore counts in full. A player who never shows themselves wastes the whole attack; I accept that, since it is the natural reward for reading the warning.

The target handed to `tick` may change during a window, because `BossCreature` passes its current target on each call. A remembered place must not carry over from one player to another, so `look` drops the last sight when the id differs. If the new target is in view it is picked up in the same call and no cue plays. If it is hidden, the old gaze ends and the loss is shown at the old point.

The strand needs its own clip even while a place is remembered. The boss may move, and the searching motion swings the end by up to 0.8 blocks, so a line that was open can cross a corner. `thread` therefore takes a point instead of an entity, ends on the face of the first block in the way and knocks a little dust from it. In the warning phase that shows the player which block is shielding them. Once the gaze is lost `thread` is not called at all, just as with a null target today. The beam probably fades by itself in that case, given that the code already allows for finding one that is fading, but that should be checked in `BossBeam`.

Both transitions need to be heard. Catching a target with no sight held replays the warning sound at a higher pitch, and losing one gives a ring, scattered motes and the sculk break sound at the last point. Comparing the sight before and after the look makes each cue fire once per transition instead of on every tick. The cost is at most three short rays a tick for a hidden target plus one for the strand every other tick, which is small for a boss attack.

Tests should pin the boundary: with the last sight on tick 14, the gaze holds on tick 34 and is gone on tick 35. They should also check that a spot due while the target is hidden lands at the remembered feet, that a target in the open gets seeds on the same ticks and in the same places as now, and that a spot seeded before the loss still erupts. A change of target to a hidden one should seed nothing. Glass between boss and player should leave the target in view, a full stone block covering all three points should not, and a low wall with the head showing should count as seen.

@@ -25,10 +25,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -36,7 +39,8 @@
 /**
  * {@code watch} — marks one target, threads a sight-line to it, and seeds the ground beneath
  * them; after a wind-up each seeded spot <i>erupts</i> in a burst of vines, hurling anything
- * standing on it.
+ * standing on it. The gaze needs sight: a target behind cover is hunted for a moment where it
+ * was last seen, then lost, and nothing more is seeded until it shows itself again.
  */
 public final class Watch {
 
@@ -45,11 +49,28 @@
     private static final double REACH = 64.0;
     /** A seeded spot and the tick it erupts. */
     private record Spot(Vec3 at, int erupt) {}
+    /** Ticks the gaze stays on the last seen place once the target is behind cover. */
+    private static final int MEMORY = 20;
+    /** The target as last seen: where it stood, the point of its body in view, and the tick. */
+    private record Sight(Vec3 feet, Vec3 point, int tick) {}
+
     /**
-     * Keyed weakly so a boss that is no longer referenced takes its seeded spots with it. Each
-     * boss keeps one list.
+     * One use of the attack: the spots still to erupt and what the boss last saw. It holds an id
+     * and positions only, never an entity, so it cannot keep its own weak key alive.
      */
-    private static final Map<BossCreature, List<Spot>> SPOTS = new WeakHashMap<>();
+    private static final class Gaze {
+        private final List<Spot> spots = new ArrayList<>();
+        /** Entity id of the target that {@link #last} belongs to. */
+        private int target;
+        /** {@code null} while the gaze rests on nothing: not found yet, or lost behind cover. */
+        private @Nullable Sight last;
+    }
+
+    /**
+     * Keyed weakly so a boss that is no longer referenced takes its gaze and seeded spots with it.
+     * Each boss keeps one gaze.
+     */
+    private static final Map<BossCreature, Gaze> GAZES = new WeakHashMap<>();
 
     // ---- warn (the gather: a rising murmur, a brightening sight-line) -------------------------
 
@@ -58,19 +79,25 @@
         int col = color(self);
         if (t == 1) self.playSound(ModSounds.of("act.boss.watch.warn"), 1.6F, 0.7F);
         if (target == null) return;
-        if (t % 3 == 0) send(level, new BossParticle(BossParticle.Kind.EYE, col, 1.6F),
+        Vec3 point = inView(self, level, target);
+        // The eye opens only over a target in view.
+        if (t % 3 == 0 && point != null) send(level, new BossParticle(BossParticle.Kind.EYE, col, 1.6F),
             target.getX(), target.getY() + target.getBbHeight() + 0.7, target.getZ(), 1, 0, 0, 0, 0);
-        if (t % 2 == 0) thread(self, level, target, col, 6);
+        // Towards a hidden target the strand still gathers, but it ends on the cover, which shows
+        // the player what is shielding them.
+        if (t % 2 == 0) thread(self, level, point != null ? point : chest(target), col, 6);
     }
 
     // ---- start (reset the seeded spots; ring and eye over the target) -------------------------
 
     public static void start(BossCreature self, ServerLevel level, BossAttack atk, @Nullable LivingEntity target) {
-        // Starts every use with an empty list, so spots left from an earlier use never erupt in
-        // this one.
-        SPOTS.put(self, new ArrayList<>());
+        // Starts every use with a fresh gaze, so spots left from an earlier use never erupt in
+        // this one and an old sighting is never hunted.
+        Gaze gaze = new Gaze();
+        GAZES.put(self, gaze);
         self.playSound(ModSounds.of("act.boss.watch"), 2.5F, 0.6F);
-        if (target != null) {
+        // A target already behind cover is not marked, and leaves nothing to remember.
+        if (target != null && look(self, level, gaze, target, 0)) {
             int col = color(self);
             send(level, new BossParticle(BossParticle.Kind.RING, col, 1.2F),
                 target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 1, 0, 0, 0, 0);
@@ -83,29 +110,47 @@
 
     public static void tick(BossCreature self, ServerLevel level, BossAttack atk,
                             @Nullable LivingEntity target, int t) {
-        // Supplies a fresh list if tick runs without start, or after the list was dropped at the
+        // Supplies a fresh gaze if tick runs without start, or after the gaze was dropped at the
         // end of a window.
-        List<Spot> spots = SPOTS.computeIfAbsent(self, b -> new ArrayList<>());
+        Gaze gaze = GAZES.computeIfAbsent(self, b -> new Gaze());
+        List<Spot> spots = gaze.spots;
         int col = color(self);
         int windup = Math.max(6, atk.delay());
         // Seed beneath the target at a measured cadence across the whole active window.
         int seedEvery = Math.max(4, atk.duration() / Math.max(1, atk.count()));
         if (target != null && target.isAlive()) {
-            self.getLookControl().setLookAt(target, 30, 30);
-            // Seeds fire on ticks 1, 1+seedEvery and so on. For example, duration 60 and count 5
-            // give seedEvery 12 and seeds at 1, 13, 25. A spot is seeded only if it erupts before
-            // the active window ends, so none is left pending when the list is dropped.
-            if (t % seedEvery == 1 && t + windup < atk.active()) {
-                Vec3 ground = ground(level, target.position());
-                if (ground != null) {
-                    spots.add(new Spot(ground, t + windup));
-                    level.playSound(null, ground.x, ground.y, ground.z,
-                        ModSounds.layer(SoundEvents.SCULK_BLOCK_SPREAD), self.getSoundSource(), 1.6F, 0.6F);
+            Sight before = gaze.last;
+            boolean seen = look(self, level, gaze, target, t);
+            Sight sight = gaze.last;
+            if (sight != null) {
+                Vec3 point = sight.point();
+                // Catching a target while the gaze rested on nothing is announced once.
+                if (before == null) self.playSound(ModSounds.of("act.boss.watch.warn"), 1.6F, 1.0F);
+                if (seen) self.getLookControl().setLookAt(target, 30, 30);
+                else self.getLookControl().setLookAt(point.x, point.y, point.z, 30, 30);
+                // Seeds fire on ticks 1, 1+seedEvery and so on. For example, duration 60 and count 5
+                // give seedEvery 12 and seeds at 1, 13, 25. A spot is seeded only if it erupts before
+                // the active window ends, so none is left pending when the gaze is dropped. With the
+                // target in view its feet are those of this tick; otherwise the last seen ones.
+                if (t % seedEvery == 1 && t + windup < atk.active()) {
+                    Vec3 ground = ground(level, sight.feet());
+                    if (ground != null) {
+                        spots.add(new Spot(ground, t + windup));
+                        level.playSound(null, ground.x, ground.y, ground.z,
+                            ModSounds.layer(SoundEvents.SCULK_BLOCK_SPREAD), self.getSoundSource(), 1.6F, 0.6F);
+                    }
                 }
+                if (t % 2 == 0) thread(self, level, seen ? point : sweep(point, t), col, 5);
+                if (t % 5 == 0) {
+                    // Over the head of a target in view; smaller, at the last seen point, otherwise.
+                    if (seen) send(level, new BossParticle(BossParticle.Kind.EYE, col, 1.4F),
+                        target.getX(), target.getY() + target.getBbHeight() + 0.7, target.getZ(), 1, 0, 0, 0, 0);
+                    else send(level, new BossParticle(BossParticle.Kind.EYE, col, 1.0F),
+                        point.x, point.y, point.z, 1, 0, 0, 0, 0);
+                }
+            } else if (before != null) {
+                slip(self, level, before.point(), col);
             }
-            if (t % 2 == 0) thread(self, level, target, col, 5);
-            if (t % 5 == 0) send(level, new BossParticle(BossParticle.Kind.EYE, col, 1.4F),
-                target.getX(), target.getY() + target.getBbHeight() + 0.7, target.getZ(), 1, 0, 0, 0, 0);
         }
         // Erupt the spots whose wind-up elapsed; gather mote on the ones still waiting.
         BlockState vine = block(atk, self.phase());
@@ -121,7 +166,7 @@
             return false;
         });
         // Eruptions run before this line, so a spot due on the last tick still bursts.
-        if (t >= atk.active() - 1) SPOTS.remove(self);
+        if (t >= atk.active() - 1) GAZES.remove(self);
     }
 
     /** Each seeded spot brightens as the eruption nears, its ring of light tightening. */
@@ -201,9 +246,12 @@
 
     private static final Map<BossCreature, java.lang.ref.WeakReference<BossBeam>> THREADS = new WeakHashMap<>();
 
-    private static void thread(BossCreature self, ServerLevel level, LivingEntity target, int col, int steps) {
+    private static void thread(BossCreature self, ServerLevel level, Vec3 point, int col, int steps) {
         Vec3 eyes = self.getEyePosition();
-        Vec3 to = target.getEyePosition().subtract(0, target.getBbHeight() * 0.2, 0);
+        // The strand ends on the first block in its way instead of passing through it.
+        Vec3 stop = cover(self, level, point);
+        if (stop != null) graze(level, stop, point);
+        Vec3 to = stop == null ? point : stop;
         java.lang.ref.WeakReference<BossBeam> ref = THREADS.get(self);
         BossBeam beam = ref == null ? null : ref.get();
         // A new beam is spawned when the old one is gone, fading, or in another level.
@@ -222,6 +270,73 @@
             Vec3 p = eyes.lerp(to, (i + o) / steps);
             send(level, mote, p.x, p.y, p.z, 1, 0, 0, 0, 0);
         }
+    }
+
+    // ---- sight (what the boss can see, and what it remembers) --------------------------------
+
+    /** Brings the gaze up to date with the target; {@code true} if the target is in view now. */
+    private static boolean look(BossCreature self, ServerLevel level, Gaze gaze, LivingEntity target, int t) {
+        // A place remembered for one target says nothing about another.
+        if (gaze.target != target.getId()) {
+            gaze.target = target.getId();
+            gaze.last = null;
+        }
+        Vec3 point = inView(self, level, target);
+        if (point != null) {
+            gaze.last = new Sight(target.position(), point, t);
+            return true;
+        }
+        // Last seen on tick 14, the place is held through tick 34 and lost on tick 35.
+        if (gaze.last != null && t - gaze.last.tick() > MEMORY) gaze.last = null;
+        return false;
+    }
+
+    /** The first point of the target the boss can see, or {@code null} if it is wholly hidden. */
+    private static @Nullable Vec3 inView(BossCreature self, ServerLevel level, LivingEntity target) {
+        Vec3 chest = chest(target);
+        if (cover(self, level, chest) == null) return chest;
+        // A head above a low wall, or legs below a ledge, still give the target away.
+        Vec3 head = target.getEyePosition();
+        if (cover(self, level, head) == null) return head;
+        Vec3 legs = target.position().add(0, target.getBbHeight() * 0.2, 0);
+        return cover(self, level, legs) == null ? legs : null;
+    }
+
+    /** The point the sight-line prefers, a little below the eyes. */
+    private static Vec3 chest(LivingEntity target) {
+        return target.getEyePosition().subtract(0, target.getBbHeight() * 0.2, 0);
+    }
+
+    /** Where the first block between the boss's eyes and {@code to} stops the gaze, or
+     *  {@code null} if the way is open. */
+    private static @Nullable Vec3 cover(BossCreature self, ServerLevel level, Vec3 to) {
+        // The visual shape lets the gaze through glass.
+        BlockHitResult hit = level.clip(new ClipContext(self.getEyePosition(), to,
+            ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, self));
+        // Eyes sunk into a ceiling or wall would hit at once in every direction. That is not cover
+        // the target took, so it does not blind the boss.
+        return hit.getType() == HitResult.Type.MISS || hit.isInside() ? null : hit.getLocation();
+    }
+
+    /** The searching end of the strand, circling the last seen point. */
+    private static Vec3 sweep(Vec3 point, int t) {
+        double a = t * 0.4;
+        return point.add(Math.cos(a) * 0.8, Math.sin(a * 0.5) * 0.3, Math.sin(a) * 0.8);
+    }
+
+    /** A little dust off the block the gaze is caught on. */
+    private static void graze(ServerLevel level, Vec3 stop, Vec3 toward) {
+        // The stop lies on the block's face, so the lookup steps slightly inward.
+        Vec3 in = stop.add(toward.subtract(stop).normalize().scale(0.05));
+        send(level, new BlockParticleOption(ParticleTypes.BLOCK, level.getBlockState(BlockPos.containing(in))),
+            stop.x, stop.y, stop.z, 2, 0.1, 0.1, 0.1, 0.02);
+    }
+
+    /** The gaze loses its target: it scatters at the last seen point. */
+    private static void slip(BossCreature self, ServerLevel level, Vec3 at, int col) {
+        send(level, new BossParticle(BossParticle.Kind.RING, col, 0.8F), at.x, at.y, at.z, 1, 0, 0, 0, 0);
+        send(level, new BossParticle(BossParticle.Kind.MOTE, col, 0.9F), at.x, at.y, at.z, 10, 0.4, 0.4, 0.4, 0.03);
+        level.playSound(null, at.x, at.y, at.z, ModSounds.layer(SoundEvents.SCULK_VEIN_BREAK), self.getSoundSource(), 1.2F, 0.8F);
     }
 
     // ---- shared ------------------------------------------------------------------------------
